The query-based active validation rule ignores which elements it is asked to validate. Whatever collection of elements the validation run hands over, the rule reports an annotation for every match the engine finds anywhere in the project. Validating one package or a single selection therefore yields results on unrelated parts of the model, and the results do not agree with the scope the user chose.

The rule should only report matches whose element is among the elements being validated. When no collection is given, it should keep reporting every match. Subclasses should be able to widen what counts as in scope.

Today `run` takes a project, a constraint and a collection of elements. It gets the adapter for the project, asks the engine for a matcher for `getQuerySpecification()`, and walks every match with `forEachMatch`. Each match with a non-null first parameter becomes an `Annotation` built from the severity, message, description, `getElement(match)` and actions. The `elements` parameter is never read, and the header comment admits as much. The annotation set therefore depends only on the model and the query, never on what the caller asked to validate.

This is the gap to close. The validation framework hands `run` the elements under validation for a reason. A rule that ignores them reports findings outside the user's selection. It also does the cost of building messages and actions for matches that nobody asked about.

The element an annotation is attached to comes from `getElement(match)`, which each rule defines. That is the natural thing to test for membership. The first parameter of the match is not suitable: it need not be an `Element` at all, and the rule may attach the annotation somewhere else. So I resolve the element once per match, check it against the scope, and only then call the getters and pass that same element into the `Annotation`. Resolving it once also avoids a second call to `getElement`.

Another option would be a partial match that binds the first parameter and lets the matcher do the filtering. It has the same problem, because it assumes the first parameter is the annotated element. It would also mean one query call per validated element instead of one pass over the matches. Filtering in the lambda keeps a single `forEachMatch` and works for any rule.

For the lookup I copy `elements` into a `HashSet` through Guava's `Sets.newHashSet`. That call is already used in this method, and it makes each membership test constant time, whereas `Collection.contains` on a list is linear. I put the conversion and the test into two default methods, `toScope` and `isInScope`, rather than inlining them. A rule that wants to treat an element owned by a validated package as in scope can then override `isInScope` without rewriting `run`. Both are new default methods on the interface, so `AbstractQueryActiveRule` and its subclasses keep compiling unchanged. Their overrides of `getSeverity`, `getMessage` and `getDescription` are called exactly as before, just for fewer matches.

Here are the edge cases. A null `elements` becomes a null scope, which admits everything, so a caller passing null gets the old behaviour. An empty collection becomes an empty set and yields no annotations. That is a change from today, but it is what "validate nothing" should mean. If some caller relies on empty meaning "everything", that still has to be checked. With a non-null scope, a match whose `getElement` returns null is skipped, because it cannot belong to any selection. With a null scope it is still annotated as before. The null check on `match.get(0)` stays first, and the exception handling around `forEachMatch` is untouched. A getter that throws still propagates through `sneakyThrow`.

To make this concrete, suppose the query matches on two elements A and B, and `elements` holds only A. Under the present lines `run` returns two annotations, one on A and one on B. Under the new lines it returns one annotation, on A, and never calls `getMessage` or `getActions` for B. With `elements` null both versions return the two annotations. With `elements` empty, the present lines return two annotations and the new lines return none.

Beyond `run` itself, some comments become false and need fixing. The header comment must describe the scope filtering instead of saying the argument is unused. The closing comment about when the set is empty needs the out-of-scope case. The `getElement` javadoc should say the element also decides scope. The inline comment about where the element comes from still holds and stays in place.

A test should pin down these cases. Use a stub rule whose `getElement` returns a chosen element for each match. Run it over A and B with a scope of {A}, with a null scope, and with an empty scope, and expect one, two and zero annotations. Another case should check that a null element is kept only when the scope is null. Another should check that an override of `isInScope` returning true for everything restores the full result.

@@ -1,9 +1,11 @@
 /*
  * Turns query matches into validation annotations. run gets the project's query engine through its
  * adapter and a matcher for the rule's specification. For every match whose first parameter is
- * non-null, it calls the abstract getters to build one Annotation. The elements argument is not
- * read, so results cover every match the engine finds, whichever elements are being validated.
- * Query exceptions are printed and then rethrown unchecked.
+ * non-null, it asks getElement for the match's element and, when that element lies in the scope
+ * given by the elements argument, calls the abstract getters to build one Annotation. A null
+ * elements argument leaves the scope open, so every match the engine finds is reported; otherwise
+ * matches whose element is outside the collection are skipped. Query exceptions are printed and
+ * then rethrown unchecked.
  */
 package com.garratix.incquery.magicdraw.validation.api;
 
@@ -35,20 +37,28 @@
     // getters instead read the active application project.
     final ViatraQueryAdapter adapter = ViatraQueryAdapter.getOrCreateAdapter(p);
     final HashSet<Annotation> annotations = Sets.<Annotation>newHashSet();
+    // The validated elements are copied into a set so that each match is checked against them
+    // in constant time. A null collection means no restriction.
+    final Set<Element> scope = this.toScope(elements);
     // Each implementation supplies the query to run.
     final IQuerySpecification<? extends ViatraQueryMatcher<Match>> spec = this.getQuerySpecification();
     try {
       adapter.getEngine().getMatcher(spec).forEachMatch((Match match) -> {
         // only matches with a bound first parameter produce an annotation
         if (match.get(0) != null) {
-          // Severity, message and description each take the constraint, while the element comes
-          // from the match alone.
-          annotations.add(new Annotation(
-            this.getSeverity(match, c), 
-            this.getMessage(match, c), 
-            this.getDescription(match, c), 
-            this.getElement(match), 
-            this.getActions(match, c)));
+          // The element is resolved once; it decides whether the match is in scope and is then
+          // the element the annotation is attached to.
+          final Element element = this.getElement(match);
+          if (this.isInScope(element, scope)) {
+            // Severity, message and description each take the constraint, while the element comes
+            // from the match alone.
+            annotations.add(new Annotation(
+              this.getSeverity(match, c), 
+              this.getMessage(match, c), 
+              this.getDescription(match, c), 
+              element, 
+              this.getActions(match, c)));
+          }
         }
       });
     } catch (final Throwable _t) {
@@ -64,8 +74,33 @@
         throw Exceptions.sneakyThrow(_t);
       }
     }
-    // An empty set results when there are no matches or every match has a null first parameter.
+    // An empty set results when there are no matches, every match has a null first parameter, or
+    // no match's element lies in the scope.
     return annotations;
+  }
+  
+  /**
+   * Turns the elements being validated into the scope run filters against. Returns null, meaning
+   * no restriction, when elements is null.
+   */
+  default Set<Element> toScope(final Collection<? extends Element> elements) {
+    if (elements == null) {
+      return null;
+    }
+    return Sets.<Element>newHashSet(elements);
+  }
+  
+  /**
+   * Decides whether a match whose element is the given one belongs to the validated elements.
+   * A null scope admits every element, including a null one; otherwise a null element is never
+   * in scope. Implementations may override this to widen the scope, for instance to elements
+   * owned by a validated element.
+   */
+  default boolean isInScope(final Element element, final Set<Element> scope) {
+    if (scope == null) {
+      return true;
+    }
+    return element != null && scope.contains(element);
   }
   
   /**
@@ -82,7 +117,8 @@
   public abstract List<? extends NMAction> getActions(final Match match, final Constraint constraint);
   
   /**
-   * The model element the annotation is attached to.
+   * The model element the annotation is attached to. run also uses it to decide whether a match
+   * lies among the elements being validated.
    */
   public abstract Element getElement(final Match match);
 }
